When an SLA with an active escalation changes status, the interactive user gets a Yes/No/Cancel question. Choosing Cancel is treated like Yes today, so the status still changes. Cancel should leave the SLA and its escalation untouched.

Today `changeEscalation` handles three answers in its switch: -1 (no answer yet, so it throws the question), YES and NO. A CANCEL answer matches no case. It falls through to the final `return true`, and the stored answer is never reset with `postUserInput`. As a result, `changeStatus` has already written `status` and `statusdate` and then calls `pslaParent.changeStatus(newStatus, true)`, exactly as if the user had pressed Yes. The dialog offers Cancel, but choosing it does the opposite of cancelling.

Handling CANCEL as its own case is the obvious start. The harder part is stopping the status change. Throwing a new application exception would need a message entry that does not exist yet, so I prefer a quiet abort. `hasEscalation` must keep its boolean contract, so I record the cancellation in a private flag on the handler. `changeStatus` resets the flag before asking, then checks it. The order in `changeStatus` also matters. Currently the two `setValue` calls run before the question. So even a cancel that returned early would leave the new status written on the mbo. I move the escalation question ahead of the `setValue` calls and pass its result straight into `pslaParent.changeStatus`. When the question is first thrown with answer -1, nothing has been written yet. On the re-run after the answer, the values are set as before. The validation of criteria and escalation SQL stays where it is, above the question.

Edge cases: non-interactive users never reach the switch, so they still get true and the flag stays false. YES and NO behave as today. The only difference is that the status is written after the question rather than before it. Whether the surrounding status framework writes anything itself after the handler returns still has to be checked, though probably nothing visible follows for a cancelled SLA change.

Example: an SLA goes to ACTIVE while its escalation is active, and the user picks Cancel. Today the status becomes the new value and escalation nodes are handled as for Yes. With the change, the answer is reset, `status` and `statusdate` keep their old values, and `changeStatus` returns. A test should pin down that Cancel leaves the status unchanged, and that Yes still ends with `changeStatus(newStatus, true)` and No with `changeStatus(newStatus, false)`.

@@ -16,6 +16,9 @@
 public class PlusPSLAStatusHandler extends SLAStatusHandler
 {
     private StatefulMbo parent = null;
+
+    // set when the interactive user cancels the escalation question
+    private boolean cancelled = false;
 
     public PlusPSLAStatusHandler(StatefulMbo parent)
     {
@@ -81,14 +84,16 @@
     		}
         }
 
+        // ask about an active escalation before touching the SLA, so that
+        // a cancelled answer leaves it as it is
+        cancelled = false;
+        boolean handleEscalation = hasEscalation(pslaParent);
+        if ( cancelled ) {
+        	return;
+        }
     	this.parent.setValue("status", newStatus, 11L);
         this.parent.setValue("statusdate", date, 11L);
-       	if ( hasEscalation(pslaParent) ) {
-       		pslaParent.changeStatus( newStatus, true );
-    	}
-       	else {
-       		pslaParent.changeStatus( newStatus, false );
-    	}
+       	pslaParent.changeStatus( newStatus, handleEscalation );
     }
    
     /**
@@ -144,6 +149,12 @@
                     ex.postUserInput(MXServer.getMXServer(), -1,
                             this.parent.getUserInfo());
                     return false;
+                case MXApplicationYesNoCancelException.CANCEL:
+                    // cancel: keep the SLA and its escalation as they are
+                    ex.postUserInput(MXServer.getMXServer(), -1,
+                            this.parent.getUserInfo());
+                    cancelled = true;
+                    return false;
             }
         }
 
